When the platform authorization list comes back empty, or the request fails before anything has loaded, the screen only shows a brief toast. After that, the user faces either a blank area or, on an empty reply, rows from an earlier load that no longer hold. With no entries to show, the list area should keep a visible message saying why, and tapping it should request the list again. An empty reply should replace older rows with that message. A failed request should leave entries already listed in place. The existing toasts should still appear in every case.

Everything the user learns about a load goes through onAuthStatusChanged. Status 0 with a non-empty authList clears dataList, fills it again and calls notifyDataSetChanged. Status 0 with a null or empty authList only calls ToastUtils.showInfo with "无数据", and status 1 only calls ToastUtils.showError with status.message. In the last two cases dataList is not touched, so the RecyclerView keeps whatever it had before.

That gives two different problems. On a first load dataList is still empty, so once the toast fades there is nothing in the list area to explain the blank space. On a later load that comes back empty, the old rows stay, and the existing comment even says so. Those rows then present authorizations that the latest reply no longer contains.

The two outcomes deserve different treatment because they mean different things. An empty reply is an answer: there is nothing to list, so older rows are out of date and should go. A failure is the absence of an answer, so it gives no reason to discard entries that loaded correctly earlier. I therefore replace the rows on an empty reply, but on a failure I show the message only when no authorization entry is listed.

The user also has no direct way to try again. According to the header comment the list is requested on every resume, so today a retry means leaving the screen and coming back. A message that stays in the list area is the natural place for a retry, and a tap on it can call the same mViewModel.getList() that loads the list.

I put the message inside the list as one more row type. dataList is typed Any and MultiTypeAdapter picks a binder by each item's class, so a second registration next to SettingsData.AuthList is all the adapter needs. The alternative is a separate view over the RecyclerView whose visibility is toggled. That means a layout change, plus a second piece of state to keep in step with dataList, whereas a row in dataList cannot disagree with the list.

The row is a small private class, ListNotice, holding only the text. Its binder, ListNoticeBinder, creates a TextView in code, so no layout resource is involved. It shows the text on one line and "点击重新加载" in blue beneath it, styled with SpanUtils, which the file already imports. The binder receives the retry action as a lambda, so it knows nothing about the view model.

The helper showNotice has to respect the rule in the header: the adapter holds the same dataList instance, so the list is changed in place and never reassigned. It clears dataList, adds one ListNotice and calls notifyDataSetChanged. The branch for a non-empty list needs no change, because its dataList.clear() already removes a notice before the entries are added. A successful retry therefore swaps the message for the entries without special handling.

Take an example where two entries are listed and the next reply has status 0 with an empty authList. Under the present lines dataList still holds those two entries and a toast says "无数据". Under the new lines dataList holds exactly one ListNotice with the text "无数据", and the same toast appears. If the following reply carries three entries, dataList holds just those three, both before and after this change.

For a failure, suppose the first reply has status 1 and the message "网络异常". Today dataList stays at size 0 and only the toast carries the text. With the change, dataList holds one ListNotice with "网络异常", and the toast is still shown. If the same failure arrives while two entries are listed, dataList keeps those two in both versions and the toast is the only sign.

Testing dataList for emptiness would be wrong in the failure branch. After a first failure the list has size 1 because it contains the notice, so a second failure with a different message would leave the old text on screen. I check instead that no item is a SettingsData.AuthList, which is true for an empty list as well as for one that holds only a notice. The row then always carries the latest reason.

The message may be null or blank, since nothing in this handler guarantees that a failed Status has text. A row with only the retry line would not say what happened, so showNotice takes a nullable CharSequence and falls back to "加载失败". The toast still receives status.message as it is, because its behaviour is not part of this request.

I considered dropping the toast whenever the row is shown, since both carry the same text. However, a retry that fails again with the same message leaves the row looking exactly as it did, and the tap would seem to do nothing. The toast is then the only feedback, so keeping it in every case is both the smaller change and the more useful one. Several quick taps can start several requests, which is acceptable here because each reply that changes the list rebuilds it completely.

Nothing changes for the rest of the program. FunctionDispatcher and FunctionNavigator open this screen with an Intent that names the class, and the class name and the way it starts stay the same. The additions are private to the activity. Two comments become false, though: the one claiming that only SettingsData.AuthList is registered, and the one saying that old rows stay on an empty list. Both need new wording, and the header should mention the notice row.

A test should drive settingsResult through the sequences that matter and look at the adapter's items. An empty reply after entries should leave a single notice, a failure after entries should leave the entries, and two failures in a row should leave one notice with the second message. A non-empty reply after a notice should leave only entries, and a failure with a null message should show "加载失败". Clicking the notice should call getList once more. The row's spacing still has to be checked on a device: the header says the list sets per-item spacing, and that probably applies to the notice too, as the first item.

@@ -3,8 +3,9 @@
  * link. initView builds the styled tip, registers PlatformAuthViewBinder for SettingsData.AuthList
  * over dataList and sets per-item spacing. onResume requests the list on every resume, and
  * settingsResult feeds onAuthStatusChanged, which refills dataList in place and refreshes the
- * adapter. The adapter holds the same dataList instance, so updates must change that list rather
- * than assign a new one.
+ * adapter. When there are no entries to list, dataList holds a single ListNotice row that says why,
+ * and tapping that row requests the list again. The adapter holds the same dataList instance, so
+ * updates must change that list rather than assign a new one.
  */
 package com.selnelin.fdsh.plate.mine.activity
 
@@ -13,12 +14,17 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.BarUtils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selnelin.fdsh.base2.BaseVmVbActivity
 import com.selnelin.fdsh.common.FunctionDispatcher
@@ -41,6 +47,7 @@
     private val dataList = ArrayList<Any>()
     private val adapter = MultiTypeAdapter()
     private val viewBinder = PlatformAuthViewBinder()
+    private val noticeBinder = ListNoticeBinder { mViewModel.getList() }
 
     override fun initView(savedInstanceState: Bundle?) {
         val backImage: ImageView = mBinding.back
@@ -70,9 +77,10 @@
             })
             .create()
 
-        // Only SettingsData.AuthList is registered, so dataList should hold only items of that
-        // class.
+        // Only these two classes are registered, so dataList should hold either AuthList entries
+        // or one ListNotice.
         adapter.register(SettingsData.AuthList::class.java, viewBinder)
+        adapter.register(ListNotice::class.java, noticeBinder)
         adapter.items = dataList
         val recyclerView: RecyclerView = mBinding.authRecyclerView
         recyclerView.adapter = adapter
@@ -106,6 +114,16 @@
         mViewModel.settingsResult.observe(this, this::onAuthStatusChanged)
     }
 
+    /**
+     * Replaces all rows with one notice; a null or blank message falls back to a general text.
+     */
+    private fun showNotice(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "加载失败" else message
+        dataList.clear()
+        dataList.add(ListNotice(text))
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onAuthStatusChanged(status: Status<*>) {
         when (status.status) {
             0 -> {
@@ -113,19 +131,59 @@
                 // cast throw.
                 val settings = status.content as SettingsData
                 val authList = settings.authList
-                // On a null or empty list the old rows stay on screen and only the toast is shown.
+                // A null or empty list means nothing is left to show, so a notice replaces the old
+                // rows.
                 if (authList != null && authList.isNotEmpty()) {
                     dataList.clear()
                     dataList.addAll(authList)
                     adapter.notifyDataSetChanged()
                 } else {
+                    showNotice("无数据")
                     ToastUtils.showInfo("无数据")
                 }
             }
             // Status 1 shows the error message; any other status value is ignored.
             1 -> {
+                // A failure says nothing about entries loaded earlier, so those stay listed. The
+                // check is by class because dataList may hold the notice of an earlier reply.
+                if (dataList.none { it is SettingsData.AuthList }) {
+                    showNotice(status.message)
+                }
                 ToastUtils.showError(status.message)
             }
         }
     }
+
+    /**
+     * Row shown in place of the authorization entries when there are none to list.
+     */
+    private class ListNotice(val text: CharSequence)
+
+    /**
+     * Shows a ListNotice with a retry hint below its text; a tap anywhere on the row calls onRetry.
+     */
+    private class ListNoticeBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<ListNotice, ListNoticeBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, 48.dpToPxInt(), 0, 48.dpToPxInt())
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: ListNotice) {
+            SpanUtils.with(holder.textView)
+                .appendLine(item.text).setForegroundColor(Color.parseColor("#333333"))
+                .append("点击重新加载").setForegroundColor(Color.parseColor("#FF3DB3ED"))
+                .create()
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
